Merging two JSON objects replaces a nested object wholesale, so an override that sets one inner field discards every other inner field from the base. Callers need an option to combine nested objects key by key, while existing merges keep giving today's results.

`mergeJsonObjects` copies each override key with a plain `merged.put( key, override.get( key ) )`. That is right for strings, numbers and flags, but when both sides hold an object under the same key, the override's object takes the place of the base's object entirely. An override therefore has to repeat every inner field it wants to keep, and anything it leaves out silently disappears from the result.

Take a base of {"style":{"width":1,"height":2}} and an override of {"style":{"height":5}}. Today the result is {"style":{"height":5}}, and width is gone. With nested merging requested, the result is {"style":{"width":1,"height":5}}. The two-argument call still gives {"style":{"height":5}} for the same input, because it passes false for the new choice.

I make this a choice and do not change the existing call, since replacing a whole block is a legitimate meaning of override and some code probably relies on it. A three-argument form with a `mergeNested` flag holds the one implementation, and the two-argument form delegates to it, so the null handling at the top is the same for both. In the loop I use `optJSONObject` on both sides: it returns null for a missing key, a scalar, an array or a JSON null, so recursion happens only when both values really are objects. Everything else falls through to the same put as before. The recursion builds a fresh object for the shared key, so neither input's nested object is modified.

Some consequences deserve to be explicit. Arrays are still replaced whole, because there is no obvious key to match their elements on. An explicit JSON null in the override still replaces a base object. An empty nested override object changes nothing when merging nested, whereas the plain form replaces the base's object with the empty one. Tests should pin the example above in both forms, two levels of nesting, an object against a scalar in each direction, and that base and override are unchanged afterwards.

@@ -87,6 +87,16 @@
 	 */
 	public static JSONObject mergeJsonObjects( JSONObject base, JSONObject override ) throws JSONException
 	{
+		return mergeJsonObjects( base, override, false );
+	}
+
+	/**
+	 * As the two-argument form, but with mergeNested set, a key that holds an object on both sides
+	 * gets a new object merged the same way at every depth. Arrays and all other values are still
+	 * replaced whole by override.
+	 */
+	public static JSONObject mergeJsonObjects( JSONObject base, JSONObject override, boolean mergeNested ) throws JSONException
+	{
 		if( base == null )
 		{
 			Objects.requireNonNull( override ) ;
@@ -109,7 +119,16 @@
 		while( overrideKeys.hasNext() )
 		{
 			String key = overrideKeys.next();
-			merged.put( key, override.get( key ) );
+			JSONObject baseChild = base.optJSONObject( key );
+			JSONObject overrideChild = override.optJSONObject( key );
+			if( mergeNested && baseChild != null && overrideChild != null )
+			{
+				merged.put( key, mergeJsonObjects( baseChild, overrideChild, true ) );
+			}
+			else
+			{
+				merged.put( key, override.get( key ) );
+			}
 		}
 		return merged;
 	}
